When an alarm fails to start, the Alarmer keeps holding the id of that failed attempt, so later calls to startAlarm are refused until someone calls stopAlarm. If the start throws, its callback stays registered too. A failed start should leave the Alarmer ready for another attempt, with no callback left behind and any alarm that was set before the exception cancelled, so that a passing failure does not block later alarms.

startAlarm assigns `id = ++sequence` before it calls `JavaAlarm.start`, and neither failure path undoes that assignment. When `JavaAlarm.start` returns false, the callback is removed from `alarmCallbackMap` but `id` keeps its new value. When something throws, the catch block only logs and returns false, so both the id and the callback stay. The class comment says that startAlarm refuses while an id is held, so an attempt that armed nothing blocks the next one just as a running alarm would. `AbstractActiveLogic` creates its Alarmer lazily and keeps it in a property, so the same instance is reused and the stale id matters there.

Suppose `++sequence` yields 7 and `JavaAlarm.start` returns false. Today the map has no entry for 7, but `id` is still 7, and a second startAlarm on the same object is refused before it reaches JavaAlarm. With the new code `id` goes back to `INVALID_SEQ`, so the second call takes the next number, 8 if no other instance has taken one, and really tries to start. If the start for 7 throws instead, today the map keeps the callback under 7 as well; afterwards both the entry and the id are gone.

I could assign `id` only after a successful start, but then a very short alarm could fire while the field is still unset, and a stopAlarm made from its callback would not know which alarm to stop. Keeping the early assignment and undoing it on failure avoids that window. Both failure paths need the same two steps, so they share one small private function. The failure log line uses `id`, so the release has to come after it.

The exception path needs one more step. `JavaAlarm.start` may have set the alarm before it threw, and once the id is released a later stopAlarm has nothing to identify that alarm by. So the catch block saves the id, releases it, and then calls `JavaAlarm.stop` with the saved value. Releasing first means a late alarm finds no callback, and a failure in the cleanup cannot leave the id held. That stop call gets its own try, because it could fail for the same reason as the start, and startAlarm should still return false rather than throw. The catch also covers the success log line; if that line throws, the alarm is cancelled, which agrees with the false that the caller receives.

Successful starts behave as before, and a fired alarm still needs stopAlarm before the next start, so the class comment only gains a sentence about failed starts. Tests should make `JavaAlarm.start` return false once and throw once, and check each time that the next startAlarm on the same instance reaches JavaAlarm with a new id. For the throwing case they should also check that stop is called with the failed id, that onAlarm for that id runs no callback, and that startAlarm still returns false when stop throws too.

@@ -2,6 +2,7 @@
  * Starts and stops JavaAlarm timers under sequence ids and keeps each id's callback in a map
  * shared by all instances. Each Alarmer holds at most one id, because startAlarm refuses while one
  * is held. A fired alarm does not clear the id, so stopAlarm must run before the next startAlarm.
+ * A start that fails releases its id itself, so startAlarm can be tried again without stopAlarm.
  * Companion onAlarm(id) looks up the callback and posts it to one lazily started HandlerThread, so
  * callbacks from every Alarmer run on that single thread.
  */
@@ -60,13 +61,13 @@
         id = ++sequence
 
         try {
-            // The callback is registered before the start call and removed again if start reports
-            // failure.
+            // The id and the callback are set before the start call, so an alarm that fires at once
+            // finds both. They are released again if the start fails.
             alarmCallbackMap[id] = callback
             val success = JavaAlarm.start(id, after, XyLonglink.getContext())
             if (!success) {
                 slog.info("Alarmer", "startAlarm failed, id:$id, after:$after")
-                alarmCallbackMap.remove(id)
+                releaseFailedStart()
                 return false
             }
 
@@ -75,8 +76,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
             slog.error("Alarmer", "startAlarm exception", e)
+            // The alarm may have been set before the exception. Once the id is released, stopAlarm
+            // can no longer cancel it, so it is cancelled here.
+            val failedId = id
+            releaseFailedStart()
+            try {
+                JavaAlarm.stop(failedId, XyLonglink.getContext())
+            } catch (stopException: Exception) {
+                stopException.printStackTrace()
+                slog.error("Alarmer", "startAlarm cleanup exception", stopException)
+            }
             return false
         }
+    }
+
+    // Drops the callback and the id of a failed start, so the next startAlarm is not refused.
+    private fun releaseFailedStart() {
+        alarmCallbackMap.remove(id)
+        id = INVALID_SEQ
     }
 
 
